The share form can only say yes or no to being ready for submission. When the answer is no, a user facing a blocked form cannot be told whether the text, destination, book, title, purposes or style is lacking. The form state should be able to name every missing input for the chosen destination, and keep quiet about them until the user has actually tried to submit. Switching to another destination should start quiet again. What counts as submittable must not change, and existing ways of building and deriving the state must keep working. The recorded attempt should count in equality, hash and printed form.

Everything the form knows about readiness sits in isSubmittable, and it returns a bare boolean. It first requires that loading and saving are both false and that the text is not blank, then that destination is in destinations, and then it branches on the ordinal of destination. Each branch for ordinals 0 to 2 has found at least one required input absent at the moment it returns false, and that knowledge is thrown away.

The share dialog reads that boolean as its canSubmit value, so the most it can do is block the action. With ordinal 1 three separate inputs are required, and a user who has filled in two of them gets the same silent false as one who has filled in none. The need is for the state to report the names of the missing inputs, from the same rules that decide submission.

The obvious shortcut is to leave isSubmittable as it is and write a second method next to it that walks the ordinals again. I don't want that: two copies of the per-destination rules would drift apart the first time a destination changes its needs. So the rules move into missingInputs, which collects a set of Input values, and isSubmittable asks whether that set is empty. Returning only the first missing input would be smaller, but the user would then discover the gaps one at a time.

Take a form with text "hello", a destination of ordinal 1 that is on offer, a null bookId, an empty title and no purposes, with nothing loading or saving. Today isSubmittable stops at the null bookId and returns false. With the new lines missingInputs gives BOOK, TITLE and PURPOSES, and isSubmittable still returns false because the set is not empty. Once the book and title are given, the set shrinks to PURPOSES alone.

Now take text "hello" with a destination of ordinal 2, a null styleId and newStyleName "Plain". Today the style test passes because one of the two alternatives is present, and the answer is true. The new condition adds STYLE only when styleId is null and newStyleName is blank, so the set is empty and the answer stays true. STYLE is a single value covering both alternatives, since either one satisfies the need.

Two branches need care. If destination is not in destinations, the other needs cannot be judged, so missingInputs reports DESTINATION, plus TEXT if the text is blank, and stops there. If the ordinal is above 2, the present code calls Checks.unreachable and then returns false. I keep that call and add DESTINATION afterwards, because an empty set there would turn a false into a true should the call return normally.

Order of evaluation matters too. Today a busy form or a blank text yields false before destinations is touched. missingInputs carries on past blank text, because it wants the full list, so building isSubmittable purely on it would make a blank form look at the destination and possibly reach Checks.unreachable. I therefore keep the loading, saving and blank-text test in front in isSubmittable. It repeats one blank check, which is a fair price for the same results.

Two evaluations do change: for ordinal 1 the title and purposes are now examined even when bookId is null, where the present condition stops early. That would only matter for a null title, and equals already calls title.equals directly, so a null title is not something the class really supports.

Naming the gaps is only half of the need. A freshly opened form is missing nearly everything, and marking every field as wrong before the user has typed a word is unpleasant. The state therefore records whether a submission has been tried, in submitAttempted, and visibleMissingInputs returns an empty set until that is true. afterSubmitAttempt derives the state with the attempt recorded. It returns the same object if one is already recorded or if the form is loading or saving, because a press during that time says nothing about the inputs.

The flag belongs in this class rather than in the dialog because it has to follow the rest of the state. The screen's state is held in a StateFlow of ShareUi, and updates go through compareAndSet with the result of copy. A flow of that kind drops a new value that equals the old one, so if equals ignored the flag, recording an attempt would change nothing on screen. It therefore goes into equals, and into hashCode in the same final position, and toString prints it after error. Hash values and the printed text change as a result, which should be harmless for an in-memory state, though anything that parses that text would have to be checked.

Construction has to stay compatible. The public constructor keeps its thirteen parameters and passes false for the flag to a private one with fourteen, so a new form starts with no attempt. The null checks on text and purposes stay in the private constructor and run for both routes.

copy keeps its signature and its bits, because existing updates pass masks such as 0xFEF to replace a single input and reset error. Adding a bit for the flag would be a trap: those masks would have it clear, and each keystroke would wipe the attempt. Instead copy carries the flag over by itself, as it does text. With 0xFEF the destination bit is set, so choosing a book after a failed attempt keeps the remaining gaps in view and drops BOOK from them.

The exception is a change of destination. The new destination has its own needs, and the user has not tried to submit to it, so showing its gaps at once would bring back the premature complaints. copy keeps the flag only if the resulting destination is the same as the old one. Choosing the same destination again leaves the flag as it was, and going away and back clears it, which I think is right.

Tests should pin the agreement between the two methods: for each of the three ordinals and each combination of given and absent inputs, an idle form is submittable exactly when missingInputs is empty. They should also cover a destination that is not on offer, a loading form with all inputs given, and the flag's life: false from the public constructor, true after an attempt, kept by a mask of 0xFEF, and cleared when copy changes destination. A last check is that two states differing only in the attempt are unequal. The dialog still has to adopt the new sets before a user sees anything, and that is separate work.

@@ -2,16 +2,29 @@
  * Immutable state of a share form: the text, the destinations on offer and the chosen one, books
  * and the chosen book, title, purposes, styles with a chosen style or a new style name, and
  * loading, saving and error status. copy derives a new state, and a bitmask decides which fields
- * keep their old values. isSubmittable checks the rules for the chosen destination, and equals,
- * hashCode and toString cover all thirteen fields.
+ * keep their old values. missingInputs names what the chosen destination still needs, and
+ * isSubmittable is true once nothing is missing and no work is in progress. visibleMissingInputs
+ * holds the missing inputs back until a submission has been attempted. equals, hashCode and
+ * toString cover all fourteen fields.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ShareUi {
+    /** An input that a destination can require before the form may be submitted. */
+    public enum Input {
+        TEXT,
+        DESTINATION,
+        BOOK,
+        TITLE,
+        PURPOSES,
+        STYLE
+    }
+
     public final String text;
     public final List destinations;
     public final SearchMode destination;
@@ -25,8 +38,14 @@
     public final boolean loading;
     public final boolean saving;
     public final UiError error;
+    // True once the user has tried to submit to the current destination.
+    public final boolean submitAttempted;
 
     public ShareUi(String str, List list, SearchMode searchMode1, List list2, Long l, String str2, Set set, List list3, Long l2, String str3, boolean z, boolean z2, UiError uiError) {
+        this(str, list, searchMode1, list2, l, str2, set, list3, l2, str3, z, z2, uiError, false);
+    }
+
+    private ShareUi(String str, List list, SearchMode searchMode1, List list2, Long l, String str2, Set set, List list3, Long l2, String str3, boolean z, boolean z2, UiError uiError, boolean z3) {
         // Only text and purposes are null-checked here; the other references are stored as given.
         str.getClass();
         set.getClass();
@@ -43,12 +62,15 @@
         this.loading = z;
         this.saving = z2;
         this.error = uiError;
+        this.submitAttempted = z3;
     }
 
     /**
      * For each bit from 2 to 4096 that is set in i, the old value is kept; a clear bit takes the
-     * argument. text is always kept, and loading becomes false when bit 1024 is clear. For
-     * example, i=8126 (every bit except 64) replaces only purposes with linkedHashSet.
+     * argument. text is always kept, and loading becomes false when bit 1024 is clear.
+     * submitAttempted has no bit: it is kept while destination stays the same and becomes false
+     * when destination changes. For example, i=8126 (every bit except 64) replaces only purposes
+     * with linkedHashSet.
      */
     public static ShareUi copy(ShareUi shareUi, List itemList, SearchMode searchMode1, List list, Long l, String str, LinkedHashSet linkedHashSet, List list2, Long l2, String str2, boolean z, UiError uiError, int i) {
         String str3 = shareUi.text;
@@ -86,40 +108,66 @@
         list3.getClass();
         list4.getClass();
         set.getClass();
-        return new ShareUi(str3, list3, searchMode12, list4, l3, str4, set, list5, l4, str5, z2, z3, uiError2);
+        // The needs of a newly chosen destination stay quiet until the next attempt.
+        boolean z4 = shareUi.submitAttempted && searchMode12 == shareUi.destination;
+        return new ShareUi(str3, list3, searchMode12, list4, l3, str4, set, list5, l4, str5, z2, z3, uiError2, z4);
+    }
+
+    /**
+     * Every input the chosen destination still lacks, whether or not work is in progress. If
+     * destination is not in destinations, its other needs are unknown and are not reported.
+     */
+    public final Set<Input> missingInputs() {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        if (StringUtils.isBlank(this.text)) {
+            missing.add(Input.TEXT);
+        }
+        if (!this.destinations.contains(this.destination)) {
+            missing.add(Input.DESTINATION);
+            return missing;
+        }
+        int ordinal = this.destination.ordinal();
+        // Ordinal 0 needs a bookId. Ordinal 1 needs a bookId, a non-blank title and at
+        // least one purpose. Ordinal 2 needs either a styleId or a non-blank newStyleName.
+        // Any other ordinal goes to Checks.unreachable and never counts as complete.
+        if (ordinal > 2) {
+            Checks.unreachable();
+            missing.add(Input.DESTINATION);
+        }
+        if (ordinal < 2 && this.bookId == null) {
+            missing.add(Input.BOOK);
+        }
+        if (ordinal == 1 && StringUtils.isBlank(this.title)) {
+            missing.add(Input.TITLE);
+        }
+        if (ordinal == 1 && this.purposes.isEmpty()) {
+            missing.add(Input.PURPOSES);
+        }
+        if (ordinal == 2 && this.styleId == null && StringUtils.isBlank(this.newStyleName)) {
+            missing.add(Input.STYLE);
+        }
+        return missing;
+    }
+
+    /** The missing inputs to point out to the user: none until a submission was attempted. */
+    public final Set<Input> visibleMissingInputs() {
+        return this.submitAttempted ? missingInputs() : EnumSet.noneOf(Input.class);
+    }
+
+    /** This form with the attempt recorded. An attempt during loading or saving is ignored. */
+    public final ShareUi afterSubmitAttempt() {
+        if (this.submitAttempted || this.loading || this.saving) {
+            return this;
+        }
+        return new ShareUi(this.text, this.destinations, this.destination, this.books, this.bookId, this.title, this.purposes, this.styles, this.styleId, this.newStyleName, this.loading, this.saving, this.error, true);
     }
 
     public final boolean isSubmittable() {
-        // Submission needs no loading or saving in progress, non-blank text, and a chosen
-        // destination that is in destinations. After that, each ordinal adds its own requirement.
-        if (!this.loading && !this.saving && !StringUtils.isBlank(this.text)) {
-            List list = this.destinations;
-            SearchMode searchMode1 = this.destination;
-            if (list.contains(searchMode1)) {
-                int ordinal = searchMode1.ordinal();
-                Long l = this.bookId;
-                // Ordinal 0 needs a bookId. Ordinal 1 needs a bookId, a non-blank title and at
-                // least one purpose. Ordinal 2 needs either a styleId or a non-blank newStyleName.
-                // Any other ordinal goes to Checks.unreachable.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Checks.unreachable();
-                            return false;
-                        }
-                        if (this.styleId == null && StringUtils.isBlank(this.newStyleName)) {
-                            return false;
-                        }
-                    } else if (l == null || StringUtils.isBlank(this.title) || this.purposes.isEmpty()) {
-                        return false;
-                    }
-                } else if (l == null) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Work in progress or blank text settles the answer before destination is looked at.
+        if (this.loading || this.saving || StringUtils.isBlank(this.text)) {
+            return false;
+        }
+        return missingInputs().isEmpty();
     }
 
     @Override
@@ -127,7 +175,7 @@
         if (this != obj) {
             if (obj instanceof ShareUi) {
                 ShareUi other = (ShareUi) obj;
-                if (Checks.safeEquals(this.text, other.text) && this.destinations.equals(other.destinations) && this.destination == other.destination && this.books.equals(other.books) && Checks.safeEquals(this.bookId, other.bookId) && this.title.equals(other.title) && Checks.safeEquals(this.purposes, other.purposes) && this.styles.equals(other.styles) && Checks.safeEquals(this.styleId, other.styleId) && this.newStyleName.equals(other.newStyleName) && this.loading == other.loading && this.saving == other.saving && Checks.safeEquals(this.error, other.error)) {
+                if (Checks.safeEquals(this.text, other.text) && this.destinations.equals(other.destinations) && this.destination == other.destination && this.books.equals(other.books) && Checks.safeEquals(this.bookId, other.bookId) && this.title.equals(other.title) && Checks.safeEquals(this.purposes, other.purposes) && this.styles.equals(other.styles) && Checks.safeEquals(this.styleId, other.styleId) && this.newStyleName.equals(other.newStyleName) && this.loading == other.loading && this.saving == other.saving && Checks.safeEquals(this.error, other.error) && this.submitAttempted == other.submitAttempted) {
                     return true;
                 }
             }
@@ -148,7 +196,7 @@
         Long l2 = this.styleId;
         int hashBoolean = TextBuilders.hashBoolean(TextBuilders.hashBoolean(TextBuilders.hashString((hashList3 + (l2 == null ? 0 : l2.hashCode())) * 31, 31, this.newStyleName), 31, this.loading), 31, this.saving);
         UiError uiError = this.error;
-        return hashBoolean + (uiError != null ? uiError.hashCode() : 0);
+        return (hashBoolean + (uiError != null ? uiError.hashCode() : 0)) * 31 + (this.submitAttempted ? 1 : 0);
     }
 
     @Override
@@ -169,6 +217,6 @@
         sb.append(", styleId=");
         StringFactory.appendLongField(sb, this.styleId, ", newStyleName=", this.newStyleName, ", loading=");
         TextBuilders.appendFlags(sb, this.loading, ", saving=", this.saving, ", error=");
-        return sb.append(this.error).append(")").toString();
+        return sb.append(this.error).append(", submitAttempted=").append(this.submitAttempted).append(")").toString();
     }
 }
